The main window lets other components register observers, but it never tells them anything. In particular, nothing is reported when the window enters or leaves fullscreen. Components that adapt to fullscreen currently have to poll the window's state. Observers should instead be told each time the fullscreen state actually changes, and be given the new state.

Right now `addObserver` forwards to a plain `java.util.Observable` held in the `observable` field. That field is never fired. `Observable.setChanged` is protected, so `MainFrame` cannot call `notifyObservers` on a bare `new Observable()` and have it reach anyone, because the changed flag is never set. The registration method therefore promises a notification mechanism that does not work. The most obvious event this window owns is the fullscreen flag, which `switchDisplayMode` writes only after `PlatformUtil.changeDisplayMode` succeeds. In the entering branch that is `this.fullscreen = true`, and in the leaving branch it is `this.fullscreen = false`.

I will use a small private static subclass of `Observable` that exposes a package-level `fireChanged(Object)`. It calls `setChanged()` followed by `notifyObservers(arg)`. I prefer this to an anonymous subclass at the field declaration because the field's type then shows the extra method, and the existing `addObserver` delegation stays unchanged. I will route both assignments in `switchDisplayMode` through one helper, `setFullscreenState`. I place the notification there rather than in `setFullscreen` because `restoreDisplayMode` also calls `switchDisplayMode(false)`, and the shutdown worker uses it. Hooking only `setFullscreen` would miss that path.

The helper fires only when the value actually flips. This matters for a few cases. Suppose the screen already has the skin's size. Then `setFullscreen(true)` changes nothing in `switchDisplayMode`, the flag stays false, and no event should go out. If the user then declines the confirmation, `setFullscreen(false)` still calls `changeDisplayMode(originalDisplayMode, false)`. That call may succeed and set the flag to false again, and a second "false" event would be noise. Similarly, a failed mode change logs a warning and leaves the flag alone, so no event is sent. Observers receive the `FullscreenObservable` as their `Observable` argument, not the frame, and a `Boolean` as `arg`. Notification runs on the calling thread. For `setFullscreen` that is the event dispatch thread. For `restoreDisplayMode` during shutdown it is probably the worker thread, so observers that touch Swing should hop to the EDT themselves. I will state this in the javadoc.

Here is an example. A 1024x768 skin runs on a 1280x1024 screen, and the mode switch succeeds. Today an observer registered through `addObserver` gets nothing. With the new code it gets `update(observable, Boolean.TRUE)` right after the switch. If the user declines the confirmation, it then gets `Boolean.FALSE` from the recursive `setFullscreen(false)`. With a 1280x1024 skin on that same screen, neither today's code nor the new code sends anything, since the flag never changes.

`isFullscreen` keeps returning the field exactly as before. The field is updated before observers are called, so an observer that queries the frame sees the new value. A test should register an observer, force a state change, and check that exactly one `Boolean` arrives per real transition. It should also check that a repeated false-to-false restore produces none.

@@ -103,9 +103,10 @@
 	private boolean fullscreen = false;
 
 	/**
-	 * Observable object of this class
-	 */
-	private Observable observable = new Observable();
+	 * Observable object of this class; notifies its observers with a
+	 * <code>Boolean</code> whenever the fullscreen state changes
+	 */
+	private FullscreenObservable observable = new FullscreenObservable();
 
 	/**
 	 * The location of the main window before last fullscreen move
@@ -413,7 +414,7 @@
 			}
 			else if (PlatformUtil.changeDisplayMode(currentDisplayMode, true))
 			{
-				this.fullscreen = true;
+				setFullscreenState(true);
 				result = true;
 			}
 			else
@@ -427,7 +428,7 @@
 			// no change.
 			if (PlatformUtil.changeDisplayMode(originalDisplayMode, false))
 			{
-				this.fullscreen = false;
+				setFullscreenState(false);
 				result = true;
 			}
 			else
@@ -453,13 +454,44 @@
     }
 
 	/**
-	 * Adds an Observer to the locally stored Observable instance
+	 * Adds an Observer to the locally stored Observable instance; the observer
+	 * is notified with a <code>Boolean</code> holding the new fullscreen state
+	 * whenever that state changes. Notification runs on the calling thread.
 	 * @param obs  The observer to be added
 	 */
 	public final void addObserver(Observer obs)
     {
         observable.addObserver(obs);
     }
+
+	/**
+	 * Sets the fullscreen flag and notifies the observers if it changed
+	 * @param value  The new fullscreen state
+	 */
+	private void setFullscreenState(boolean value)
+    {
+		if (this.fullscreen != value)
+		{
+			this.fullscreen = value;
+			observable.fireChanged(Boolean.valueOf(value));
+		}
+    }
+
+	/**
+	 * Observable that can be fired from the enclosing MainFrame
+	 */
+	private static final class FullscreenObservable extends Observable
+	{
+		/**
+		 * Marks the state as changed and notifies all observers
+		 * @param arg  The argument passed to the observers
+		 */
+		void fireChanged(Object arg)
+		{
+			setChanged();
+			notifyObservers(arg);
+		}
+	}
 
 	/**
 	 * Starts the update check, if enabled for startup, and the key blacklist check
